The account screen has no way to block its menu while something is in progress. During a logout, for example, a tap on help, feedback, about, message settings or the test entry still starts another screen. The debouncing listeners only drop repeat taps that come in before the earlier one is handled. They do nothing against a deliberate second tap a moment later. The fragment needs one call that switches every bound entry off and back on. While the entries are off, no click should reach a fragment method, whether it comes from a tap or from code.

The binding's constructor looks up six views by id: logout, messageset, myhelp, myfeedback, mybbout and tv_test. It keeps each one in a private field and gives each a DebouncingOnClickListener whose doClick calls one fragment method. The logout view is also stored in the fragment's btnLougout field. unbind clears the target, detaches every listener and nulls the view fields. It throws IllegalStateException with "Bindings already cleared." if it runs a second time.

Once the constructor finishes, every entry is live and stays live until unbind. The only protection against unwanted calls is the debouncing. As the comment on the logout listener says, it drops repeat clicks that arrive before the earlier one has been handled. That covers a fast double tap and nothing more. Suppose the user taps logout and startLogoutActivity begins work that takes a while. A tap on the help row a second later still reaches startHelpActivity. Nothing in the binding, and nothing the fragment can reach through it, lets the menu be frozen for that time.

The binding is the natural home for this switch. It is the only object holding all six views, so the fragment doesn't have to look them up again. Only btnLougout is exposed as a field on the fragment; the other five rows bind just a click method and have no field there, as the comment in the constructor notes. If the fragment wanted to disable them itself, it would need its own findViewById calls for ids the binding already resolved. I prefer one public method on the binding that takes a boolean and applies it to every stored view.

Applying it means calling setEnabled on each view. On Android a clickable view that is disabled consumes touch events without firing its click listener. So after the call, a tap on any row calls no fragment method. It also changes the drawable and text state, so the rows probably look greyed out if their colours use state lists. That is the usual signal that a control is unavailable.

setEnabled alone does not close every path. View.performClick calls the listener without checking the enabled state. So does code that triggers a click directly, and probably some accessibility click paths too. To make "disabled" mean the same thing on every route, each doClick first checks the clicked view and returns early if v.isEnabled() is false. The check reads the view's own state rather than a separate flag in the binding, so the enabled state has one source of truth. A view disabled some other way, say by the fragment or the layout, is honoured in the same way.

I also weighed leaving the views enabled and keeping a boolean field that the listeners check. That blocks clicks without any visual change, which I think is worse. The user keeps tapping rows that look active and nothing happens. It also adds state beside the views that could disagree with them. Another option is to detach and reattach the listeners, reusing what unbind does. That would throw the listeners away and rebuild them, and it would copy the constructor's wiring into a second place. The setEnabled approach leaves the wiring alone.

One side effect of the per-listener check needs a look. A row whose layout already declares it disabled, but which code clicks through performClick, currently still calls its fragment method. With the check it won't. A row marked disabled in the layout is most likely not meant to act, so I treat this as part of the feature rather than a regression. Still, the layout files are worth a glance to make sure none of these six ids relies on it.

The method has to follow the binding's life cycle. After unbind, all six view fields are null, so calling setEnabled on them would throw NullPointerException. I give the new method the same guard unbind uses. It checks target for null and throws IllegalStateException with the same "Bindings already cleared." message, so misuse fails the same way in both places. There is no unbound state before that: the constructor either sets all six fields or throws from findRequiredView or castView. I mark the method @UiThread like the constructor, since it touches views.

Other parts of the file need care too. The header comment describes what the binding does and what it keeps. It needs a sentence saying the entries can be switched off and on together and that a disabled entry ignores clicks from any source. The debouncing comment on the logout listener stays accurate and needs no change. unbind needs nothing new either. It detaches listeners and drops references as before and does not touch the enabled state, which dies with the views.

Two examples. Take a fragment that has bound its views and calls the new method with false. Under the present code no such method exists, so a tap on help runs startHelpActivity, and a call to performClick on the feedback view runs startfeedbackActivity. Under the new code the tap is swallowed by the disabled view. The performClick reaches the debouncing listener, whose doClick sees that v.isEnabled() is false and returns before calling startfeedbackActivity. After the method is called with true, both paths behave exactly as they do today.

Second example: a fragment calls unbind and then, by mistake, calls the method with true. Today that situation cannot arise. With the change it throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException from viewLogout. The fragment gets the same message it would get from a second unbind.

Existing callers see no difference. The constructor signature is unchanged, so new AccountFragment_ViewBinding(this, view) in the fragment compiles and binds as before. All six views start out enabled, as the layout declares them, so the early return never fires unless something disables a view. To use the feature, the fragment has to keep the binding as its concrete type rather than only as an Unbinder. That is a change on the fragment's side and not part of this file.

A test, probably under Robolectric, should inflate the account layout and bind a fragment double. It should call the method with false and then performClick each of the six ids, asserting that none of the six fragment methods runs. Then it should call the method with true and check that each click reaches its method again. It should also check that the views report isEnabled false and then true. Finally it should unbind and assert that a later call throws IllegalStateException with the existing message. Between clicks the test has to let the main looper run, because DebouncingOnClickListener re-enables itself through a post. Otherwise the second click in a row would be dropped by the debounce, not by the new check.

@@ -3,7 +3,8 @@
  * stores the logout view in target.btnLougout as a TextView, and gives each view a debouncing
  * click listener that calls one fragment method. The binding keeps the target and every view so
  * that unbind can detach the listeners and clear the field afterwards. unbind may run only once
- * per binding.
+ * per binding. While bound, all six entries can be switched off and on together; a disabled entry
+ * ignores clicks, whether they come from a tap or from performClick.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -48,6 +49,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!v.isEnabled()) return;
                 target.startLogoutActivity();
             }
         });
@@ -57,6 +59,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!v.isEnabled()) return;
                 target.startMsgSetActivity();
             }
         });
@@ -65,6 +68,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!v.isEnabled()) return;
                 target.startHelpActivity();
             }
         });
@@ -73,6 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!v.isEnabled()) return;
                 target.startfeedbackActivity();
             }
         });
@@ -81,6 +86,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!v.isEnabled()) return;
                 target.startmybboutActivity();
             }
         });
@@ -89,9 +95,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!v.isEnabled()) return;
                 target.showCalendar();
             }
         });
+    }
+
+    /**
+     * Enables or disables every bound entry at once, for example to keep the account menu from
+     * starting other screens while a logout is in progress. A disabled entry ignores taps, and its
+     * listener also ignores clicks delivered through performClick. Must not be called after unbind.
+     */
+    @UiThread
+    public void setEntriesEnabled(boolean enabled) {
+        // The view fields are nulled by unbind, so fail the same way a second unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewLogout.setEnabled(enabled);
+        viewMessageSet.setEnabled(enabled);
+        viewMyHelp.setEnabled(enabled);
+        viewMyFeedback.setEnabled(enabled);
+        viewMyAbout.setEnabled(enabled);
+        viewTest.setEnabled(enabled);
     }
 
     @Override
